The secure store helper only accepts and returns text. Anything binary, such as a serialized object, an image thumbnail or raw token bytes, has to be forced through a UTF-8 String first. That silently corrupts any byte sequence that is not valid UTF-8, so such values cannot be stored safely today.

The helper should also accept raw bytes for encryption and give raw bytes back on decryption. The stored ciphertext must keep the existing Base64 text form so both kinds of value can live side by side. The current text methods must keep working exactly as they do now.

Right now `encrypt` takes a String, turns it into UTF-8 bytes, seals them with the Tink `Aead` and returns the ciphertext as Base64 text. `decrypt` reverses this: it Base64-decodes, opens the ciphertext with the same associated-data rule, then decodes the plaintext bytes back into a String as UTF-8. The AEAD itself works on byte arrays. The only reason the public surface is text-only is that both methods wrap the byte layer in a UTF-8 conversion, and there is no way to reach the byte layer directly.

That conversion is where binary data breaks. Take a caller holding the two bytes 0xFF 0x00. To use the helper today it must first build a String, typically with `new String(bytes, UTF_8)`. 0xFF is not valid UTF-8, so it becomes U+FFFD. `encrypt` then re-encodes that as EF BF BD 00, and a later `decrypt` hands back a String whose bytes are EF BF BD 00, not FF 00. The round trip loses data without any error. For ordinary text such as "abc", the bytes 61 62 63 survive unchanged, which is why the text-only API has looked fine so far.

I want two new public entry points. `encryptBytes(byte[], String)` seals raw bytes and returns the same Base64 string that `encrypt` produces. `decryptBytes(String, String)` takes that Base64 string and returns the raw plaintext bytes. Keeping Base64 text as the stored form matters, because existing values were written by `encrypt` and are probably persisted as strings. A value written by either method must be readable by the matching method, and the stored format must not change. Returning raw ciphertext bytes from a separate pair of methods is also possible, but it would create a second storage shape and push Base64 handling onto every caller. I prefer one shape.

Rather than duplicate the AEAD calls, I make the text methods thin wrappers. `encrypt` keeps its UTF-8 step and delegates to `encryptBytes`. `decrypt` gets its bytes from `decryptBytes` and keeps the existing `ByteBuffer` plus `StandardCharsets.UTF_8.decode` conversion. This way the sealing logic lives in one place per direction.

The associated-data rule was written out twice inline: empty or null means no associated data, otherwise the UTF-8 bytes of the string. I move it into a small private static helper, `toAssociatedBytes`, and use it from both byte methods. This has to behave identically to today. `TextUtils.isEmpty` treats both null and "" as empty, so both still map to a null associated-data array. Any other string still maps to its UTF-8 bytes. Ciphertexts sealed with a given associated data therefore keep opening under the same value.

Nothing callers do today changes. The existing call sites obtain the singleton, call `encrypt(idNew, null)` and `decrypt(id, null)`. Those methods keep their signatures, their checked `GeneralSecurityException`, and their output. `encrypt("abc", null)` still seals 61 62 63 with no associated data and Base64-encodes the result. Malformed Base64 still fails inside `Base64.decode(ciphertext, 0)` exactly as before, because that call simply moves into `decryptBytes` unchanged. I also add a short class comment and Javadoc on the two byte methods, so it is clear they share the string storage form. There is no constructor, keyset or template change, since the key material and primitive stay as they are.

A test should cover four things. First, a round trip of bytes that are not valid UTF-8, such as FF 00, through `encryptBytes` and `decryptBytes`, should come back byte for byte. Second, an empty array should round-trip to an empty array. Third, the two paths should be interchangeable: a value from `encrypt("abc", ad)` should decrypt with `decryptBytes` to 61 62 63, and a value from `encryptBytes` of those bytes should decrypt with `decrypt` to "abc". Fourth, passing null and "" as associated data should remain interchangeable with each other, while a different non-empty associated data should still fail with `GeneralSecurityException`.

@@ -19,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
+/**
+ * Encrypts and decrypts values with an AEAD primitive. Both text and raw byte values
+ * are stored as Base64 encoded ciphertext strings, so either kind can be persisted the same way.
+ */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CryptoHelper {
     private static CryptoHelper instance;
@@ -53,14 +57,33 @@
 
     public String encrypt(String plaintext, String associatedData) throws GeneralSecurityException {
         byte[] bytes = plaintext.getBytes(StandardCharsets.UTF_8);
-        byte[] encryptedBytes = aead.encrypt(bytes, TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+        return encryptBytes(bytes, associatedData);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the ciphertext in the same Base64 form as {@link #encrypt}.
+     */
+    public String encryptBytes(byte[] plaintext, String associatedData) throws GeneralSecurityException {
+        byte[] encryptedBytes = aead.encrypt(plaintext, toAssociatedBytes(associatedData));
         return Base64.encode(encryptedBytes);
     }
 
     public String decrypt(String ciphertext, String associatedData) throws GeneralSecurityException {
-        byte[] bytes = Base64.decode(ciphertext, 0);
-        byte[] byteArray = aead.decrypt(bytes, TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+        byte[] byteArray = decryptBytes(ciphertext, associatedData);
         ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
         return StandardCharsets.UTF_8.decode(byteBuffer).toString();
     }
+
+    /**
+     * Decrypts a Base64 ciphertext produced by {@link #encrypt} or {@link #encryptBytes}
+     * and returns the raw plaintext bytes.
+     */
+    public byte[] decryptBytes(String ciphertext, String associatedData) throws GeneralSecurityException {
+        byte[] bytes = Base64.decode(ciphertext, 0);
+        return aead.decrypt(bytes, toAssociatedBytes(associatedData));
+    }
+
+    private static byte[] toAssociatedBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
 }
